When a report is run with print settings passed in at run time, the values are only understood in one narrow text form. A copies value of 2.0, or " 3" with a stray space, is rejected and the old count stays. Booleans such as "yes", "on" or the number 1 silently turn into false, so a user asking for collation or two-sided printing gets neither, with no warning. Values from scripts often arrive as numbers or Booleans, so this bites in practice. The print action should accept these natural forms, and it should warn when it cannot read a boolean instead of quietly switching the option off.

The seven-argument perform reads string-keyed values out of configData and copies them onto the PrintActionConfig before delegating to the six-argument perform. Every numeric and boolean value is first turned into text with toString, and that text is then handed to Integer.parseInt or Boolean.parseBoolean. That works when a caller passes exactly "3" or "true". It is fragile for anything else, and configData is a Map of String to Object, so the values are probably often numbers and Booleans produced by a script rather than hand-typed text.

For the integer keys, copies and rasterDPI, the weak point is the toString step. A Double of 2.0 becomes "2.0", which parseInt rejects, so the copies count silently stays at whatever the config already held, and only a warning is logged. A string with surrounding spaces, such as " 3", fails the same way. The comment above the copies block already names " 3" as a rejected input, so the limitation is plain in the code.

For the boolean keys, printBothSides, collate and useRaster, the problem is worse because it is silent. Boolean.parseBoolean returns true only for "true" in any letter case and false for everything else. "yes", "on", "1" and the Integer 1 all become false, and no warning is logged. Only useAutoLandscape checks whether its input was really "false" and warns when it was not. Its comment says "Unlike the other booleans", which admits the inconsistency.

I want one reading rule for each kind of value, used by every key of that kind. For whole numbers I add a private parseIntValue(Object). A Number is taken through doubleValue and accepted when it equals Math.rint of itself and fits inside the int range. That covers 2, 2L and 2.0, and rejects 2.5, NaN, the infinities and out-of-range longs. Anything else is turned into text, trimmed and given to Integer.parseInt. On failure it throws NumberFormatException, so the existing catch blocks for copies and rasterDPI keep their behaviour unchanged: they log the warning and keep the previous value. The text of those warnings stays exactly as it is.

For booleans I add parseBooleanValue(Object), which returns a Boolean or null when the input is not recognised. A Boolean passes through. A Number gives true for 1 and false for 0, and any other number is unrecognised. Text is trimmed and compared without regard to case: "true", "yes", "on" and "1" give true, and "false", "no", "off" and "0" give false. Returning null instead of a primitive is what lets each caller tell "false" from "could not read", which is what the warning needs.

For printBothSides, collate and useRaster, a small readBooleanArgument wraps that. When the value is unrecognised, it logs a warning naming the argument and saying it is interpreted as false, and it returns false. Otherwise it returns the parsed value. I keep the result false for unrecognised input on purpose. That is what these keys store today for any non-"true" text, so the only change for such input is the new warning. The new accepted spellings are the actual feature the task asks for.

useAutoLandscape keeps its own branch because it has its own warning text, "interpreting as false", which I leave unchanged. It now uses parseBooleanValue too, so it accepts the same spellings as the others. The recognised or unrecognised decision moves from its hand-written "false".equalsIgnoreCase check to whether parseBooleanValue returned null. The stored value is Boolean.TRUE.equals of the parsed result, which is false for both an unrecognised input and a real false, as today.

I considered a more lenient rule in which an unrecognised boolean leaves the existing setting alone, like a bad copies value does. That would change what gets stored for inputs that callers may already rely on turning an option off, such as an empty string. The task asks for a warning, not for that change. I also considered warning only and not widening the accepted forms. That would still leave a script that passes True or 1 getting false, which is the main complaint.

The warning in readBooleanArgument builds its format string by concatenating the argument name and passes the value as the single format argument. That is the same single-argument warnf shape the file already uses for useAutoLandscape and pageOrientation, so I rely on no logger overload that the file does not already use. The trace lines after each parse stay as they are and still print the parsed flag and the raw input.

Comments need mending. The copies comment now describes which forms are accepted and which still fail. The comment above printBothSides that says "yes" or "1" quietly become false is no longer true, so it now states the accepted spellings and the warning, for all four boolean keys. The useAutoLandscape comment drops "Unlike the other booleans". The comment on rasterDPI, "Parsed like copies", stays true. The Javadoc of the seven-argument perform gains a sentence saying that numeric and boolean keys accept numbers and Booleans as well as text. The useRaster comment about the inverted flag remains correct, because an unrecognised input still counts as false there, which stores useVector true.

Here are two examples with their values. With configData holding copies as the Double 2.0 and collate as "yes", the present code logs "Can not parse value of copies argument", leaves copies unchanged and stores collate false with no warning. The new code stores copies 2 and collate true. With printBothSides as the Integer 1 and useRaster as "maybe", the present code stores printBothSides false and useVector true, both silently. The new code stores printBothSides true. useRaster still counts as false, so useVector stays true, but a warning now names 'useRaster' as unreadable.

Some edge cases need care. A Long such as 3000000000 fails the range check and throws, so copies stays as it was instead of wrapping to a negative int through intValue. A negative or zero whole number is still accepted as copies or DPI, as it is today. Range limits are a separate concern and I leave them alone. pageOrientation and the printer-name keys are untouched, because they already do their own keyword matching on text. The six-argument perform is unchanged, since it only reads the config.

A test should pin down several things. Copies given as 2, 2L, 2.0 and " 3" all store the expected count. 2.5, "2.5" and "two" keep the previous count. Each boolean key maps "Yes", " on ", "1", Boolean.TRUE and the Integer 1 to true, and "off", "0" and Boolean.FALSE to false. An unrecognised value such as "maybe" still stores false and now produces a warning. useAutoLandscape keeps its existing warning text for unrecognised input.

@@ -123,7 +123,8 @@
      * The cast runs before any check, so a config that is not a PrintActionConfig throws
      * ClassCastException. With configData null, the config goes on unchanged. Each key found is
      * applied through setters on the same config object, so the caller's instance keeps the new
-     * values after the call, and absent keys leave the existing settings alone.
+     * values after the call, and absent keys leave the existing settings alone. Numeric and
+     * boolean keys accept Number and Boolean values as well as text.
      */
     @Override
     public void perform(RMDocument report, ReportResource reportResource, AbstractReportActionConfig config,
@@ -171,12 +172,13 @@
                 }
             }
 
-            // A value that Integer.parseInt rejects, such as "2.5" or " 3" with a leading space,
-            // only logs a warning, and the previous copies count stays.
+            // Whole numbers are accepted as a Number or as text, with surrounding spaces ignored,
+            // so 2, the number 2.0 and " 3" all work. A value that is not a whole number, such as
+            // "2.5" or "two", only logs a warning, and the previous copies count stays.
             Object copies = configData.get("copies");
             if(copies != null) {
                 try {
-                    printActionConfig.setCopies(Integer.parseInt(copies.toString()));
+                    printActionConfig.setCopies(parseIntValue(copies));
                     reportContext.getLog().tracef("Copies set to %s", copies.toString());
                 } catch(NumberFormatException exception) {
                     reportContext.getLog().warnf("Can not parse value of copies argument %s"
@@ -184,11 +186,13 @@
                 }
             }
 
-            // Boolean.parseBoolean yields true only for "true" in any case, so inputs like "yes"
-            // or "1" quietly become false here, and likewise for collate and useRaster below.
+            // Booleans are accepted as Boolean values, as the numbers 1 and 0, or as text:
+            // "true", "yes", "on" or "1" give true and "false", "no", "off" or "0" give false, in
+            // any case and with surrounding spaces ignored. Any other input logs a warning and is
+            // stored as false, and likewise for collate, useRaster and useAutoLandscape below.
             Object printBothSides = configData.get("printBothSides");
             if(printBothSides != null) {
-                boolean isPrintBothSides = Boolean.parseBoolean(printBothSides.toString());
+                boolean isPrintBothSides = readBooleanArgument(printBothSides, "printBothSides");
                 printActionConfig.setPrintBothSides(isPrintBothSides);
 
                 reportContext.getLog().tracef("Print both sides set to %s with input %s", isPrintBothSides, printBothSides.toString());
@@ -196,7 +200,7 @@
 
             Object collate = configData.get("collate");
             if(collate != null) {
-                boolean isCollate = Boolean.parseBoolean(collate.toString());
+                boolean isCollate = readBooleanArgument(collate, "collate");
                 printActionConfig.setCollate(isCollate) ;
 
                 reportContext.getLog().tracef("Collate set to %s with input %s", isCollate, collate.toString());
@@ -206,7 +210,7 @@
             // makes the six-argument perform print in raster mode using rasterDPI.
             Object useRaster = configData.get("useRaster");
             if(useRaster != null) {
-                boolean isUseRaster = Boolean.parseBoolean(useRaster.toString());
+                boolean isUseRaster = readBooleanArgument(useRaster, "useRaster");
                 printActionConfig.setUseVector(!isUseRaster);
 
                 reportContext.getLog().tracef("Use vector set to %s with input %s", isUseRaster, useRaster.toString());
@@ -216,7 +220,7 @@
             Object rasterDpi = configData.get("rasterDPI");
             if(rasterDpi != null) {
                 try {
-                    Integer dpi = Integer.parseInt(rasterDpi.toString());
+                    Integer dpi = parseIntValue(rasterDpi);
                     printActionConfig.setRasterDPI(dpi);
 
                     reportContext.getLog().tracef("Raster DPI set to %s with input %s", dpi, rasterDpi.toString());
@@ -226,12 +230,13 @@
                 }
             }
 
-            // Unlike the other booleans, an input that is neither "true" nor "false" (in any case)
-            // logs a warning, yet it is still stored, as false.
+            // Read like the other booleans, but with its own warning text for an input that is not
+            // recognised. Such an input is still stored, as false.
             Object autoLandscape = configData.get("useAutoLandscape");
             if(autoLandscape != null) {
-                boolean useAutoLandscape = Boolean.parseBoolean(autoLandscape.toString());
-                if(useAutoLandscape || "false".equalsIgnoreCase(autoLandscape.toString())) {
+                Boolean parsedAutoLandscape = parseBooleanValue(autoLandscape);
+                boolean useAutoLandscape = Boolean.TRUE.equals(parsedAutoLandscape);
+                if(parsedAutoLandscape != null) {
                     reportContext.getLog().tracef("Autolandscape set to %s with input %s", useAutoLandscape, autoLandscape.toString());
                 } else {
                     reportContext.getLog().warnf("Can not parse value of 'useAutoLandscape' argument %s, interpreting as false"
@@ -271,6 +276,69 @@
     }
 
     /**
+     * Reads a whole number from a configData value. A Number is used directly when it has no
+     * fractional part and fits in an int, so 2 and 2.0 both give 2. Any other value is turned
+     * into text with toString, trimmed, and given to Integer.parseInt.
+     *
+     * @throws NumberFormatException if the value is not a whole number that fits in an int
+     */
+    private int parseIntValue(Object value) {
+        if(value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if(number == Math.rint(number) && !Double.isInfinite(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            throw new NumberFormatException("Not a whole number: " + value);
+        }
+        return Integer.parseInt(value.toString().trim());
+    }
+
+    /**
+     * Reads a boolean from a configData value. A Boolean is used as it is, the numbers 1 and 0
+     * give true and false, and text is trimmed and matched in any case: "true", "yes", "on" and
+     * "1" give true, "false", "no", "off" and "0" give false. Returns null for anything else.
+     */
+    private Boolean parseBooleanValue(Object value) {
+        if(value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if(value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if(number == 1) {
+                return Boolean.TRUE;
+            } else if(number == 0) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        String text = value.toString().trim();
+        if("true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text)
+                || "on".equalsIgnoreCase(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if("false".equalsIgnoreCase(text) || "no".equalsIgnoreCase(text)
+                || "off".equalsIgnoreCase(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a boolean configData value with parseBooleanValue. An unrecognised value logs a
+     * warning naming the argument and is interpreted as false.
+     */
+    private boolean readBooleanArgument(Object value, String argumentName) {
+        Boolean parsed = parseBooleanValue(value);
+        if(parsed == null) {
+            reportContext.getLog().warnf("Can not parse value of '" + argumentName + "' argument %s, interpreting as false"
+                    , value.toString());
+            return false;
+        }
+        return parsed;
+    }
+
+    /**
      * PORTRAIT gives PageFormat.PORTRAIT; LANDSCAPE and any other value give
      * PageFormat.LANDSCAPE. A null orientation throws NullPointerException from the switch.
      */
